The helper can build solid rounded backgrounds and rounded gradients, but it cannot add an outline to either. Callers who need bordered buttons, cards or input fields must build the drawable and then set the border themselves, which defeats the purpose of these helpers. Add an optional border (width and color) for both rounded shapes, taking either ARGB ints or hex strings for the solid shape.

Today createRoundedDrawable sets only a corner radius and a fill color. createGradientDrawableWithRadius sets only orientation, colors and radius. Neither of them touches the drawable's stroke, so every result has no border. A caller who wants a bordered rounded background must take the returned GradientDrawable and call setStroke on it. That works, because each call returns a fresh instance, but it spreads border logic across callers. It also leaves the hex-string path half-done: the caller still has to call Color.parseColor on the border color by hand.

I want to keep the existing methods exactly as they are, because callers may rely on them producing borderless shapes. So I am adding new entry points rather than extra parameters. For the solid shape there are two: an int version and a FromHex version. This mirrors the existing createRoundedDrawable / createRoundedDrawableFromHex pair, and the hex variant parses both strings and delegates, as the other hex helpers do. The int version builds on createRoundedDrawable and then calls setStroke, so the fill and radius behaviour cannot drift from the plain version. For the rounded gradient I am adding createGradientDrawableWithRadiusAndStroke. It calls createGradientDrawableWithRadius and then sets the stroke, for the same reason. I am not giving the gradient a hex variant, because the existing rounded gradient has none either. I am also not adding a stroke to the plain linear or vertical gradients, since those have no radius, and the request is about outlined rounded shapes.

The stroke width is an int in pixels, matching GradientDrawable.setStroke, just as the radius is already documented as pixels. I note this in a comment next to the existing remark about ScreenUtil.dpToPx. A width of 0 probably yields no visible border, which is a harmless way for a caller to switch the outline off. In the hex variant, the fill string is parsed before the stroke string. If either cannot be parsed, Color.parseColor throws IllegalArgumentException and no drawable is returned. This matches the existing hex helpers, which do no catching of their own.

Here is an example. createRoundedDrawable(0xFFFFFFFF, 24f) gives a white fill with 24px corners and no outline, and that stays so. With the new helper, createRoundedDrawableWithStrokeFromHex("#FFFFFF", 24f, 2, "#CCCCCC") gives the same white 24px-cornered fill with a 2px #CCCCCC border. Passing "#ZZZ" as the stroke string throws IllegalArgumentException. For gradients, createGradientDrawableWithRadiusAndStroke(16f, new int[]{0xFFFF0000, 0xFF0000FF}, LEFT_RIGHT, 3, 0xFF000000) gives the same red-to-blue rounded gradient that createGradientDrawableWithRadius produces, plus a 3px black outline.

A test should check several things. For the new methods, the returned drawable's corner radius and color match the inputs, and its stroke is set; on API levels that expose getters, that means getCornerRadius and getColor. Two calls must return distinct instances. A bad hex string must throw. Finally, the old methods must still return drawables without a stroke.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * 创建带描边的纯圆角背景（单一颜色）
+     */
+    public static GradientDrawable createRoundedDrawableWithStroke(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedDrawable(color, radius);
+        // The stroke width is in pixels, like the radius; a width of 0 leaves no visible border.
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedDrawableWithStrokeFromHex(String hex, float radius, int strokeWidth, String strokeHex) {
+        // The fill string is parsed first; either bad string throws IllegalArgumentException.
+        return createRoundedDrawableWithStroke(Color.parseColor(hex), radius, strokeWidth, Color.parseColor(strokeHex));
+    }
+
+    /**
      * 创建竖向渐变（上到下）
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -74,4 +89,13 @@
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
+
+    /**
+     * 创建带圆角和描边的渐变
+     */
+    public static GradientDrawable createGradientDrawableWithRadiusAndStroke(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createGradientDrawableWithRadius(radius, colors, orientation);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
 }
